Cleanup sweeps keep their queue, running flag and counters in static state. That state outlives the server that started a sweep, which happens when a singleplayer world is closed mid-sweep and another is opened in the same game session. The new server then inherits the old sweep. Its first cleanup request is refused as "already running", and its players get a cleared count for entities of the previous world. A sweep started by a server that is no longer the one ticking or scheduling should be dropped silently, and the new server should start fresh.

Each sweep is driven by four pieces of static state: a queue, a running flag, a pending-world count and a removed count. For mobs these are MOB_QUEUE, mobCleanupRunning, pendingMobWorlds and removedMobCount, and the item fields mirror them. scheduleMobCleanup and scheduleItemCleanup take the MinecraftServer they are called for and scan its worlds. tick takes a server too, and the finish methods send the count through that server's player manager. Nothing records which server a sweep belongs to. The static fields live as long as the class does, which is the whole JVM and not one server.

On a dedicated server that never matters. In a singleplayer session the integrated server is stopped and a new one is created each time a world is opened, while the class stays loaded. If the player leaves while a sweep still has entries queued, mobCleanupRunning stays true and MOB_QUEUE keeps entity references from the stopped server. The item side behaves the same way.

Here is an example. In world A a mob sweep queues 120 mobs and the configured batch size is 50. After one tick 70 entries remain, and the player quits. They open world B. If anything asks for a mob cleanup before the leftover drains, scheduleMobCleanup sees mobCleanupRunning and returns -1, so the request is refused even though B has never run a sweep. Meanwhile tick on B keeps polling A's mobs. Those were probably marked removed when A unloaded, so most are skipped. Once the queue empties, finishMobCleanupIfDone sends "cleared_count" with 50 to B's players, a number that describes world A. If cleanup happens to be suspended in B, tick returns early and the stale sweep sits there indefinitely, still holding entities of the dead server.

The fix is to remember the owning server for each sweep and discard a sweep whose owner is not the server now calling. I add two static fields, mobCleanupServer and itemCleanupServer. They are set when a sweep starts and cleared to null when it finishes, so a finished sweep does not keep a stopped server reachable. A helper, discardStaleSweeps(server), checks each kind separately. If that kind is running and its owner differs from the given server, the sweep is reset without any message. Sending the count there would be wrong, and the old server can no longer deliver it anyway.

The reset itself goes into resetMobCleanup and resetItemCleanup. Both schedule methods already did the clearing inline, so they now call the same helpers before setting the running flag and the owner. The item reset also puts itemCleanupProtectSafeZones back to its default of true. That flag is assigned again right after the reset whenever a sweep starts, so this changes nothing for live sweeps. The comment above the mob reset claimed counters are reset only when a sweep starts. That is no longer strictly true, so I reword it. The scheduleMobCleanup javadoc now says -1 means a sweep is already running on this server.

I call discardStaleSweeps at the very top of both schedule methods and of tick, before the suspension check. Two things depend on that order. First, a suspension in the new world must not protect a sweep that belongs to the old one. Second, the tick javadoc promises that suspension keeps running sweeps intact, and that promise should hold only for sweeps of the same server, so I extend the comment to say so. Putting the check first in the schedule methods means a stale sweep never makes them return -1. The calls from the mod's tick hook and from the item cleanup command pass the current server, so they need no change.

I considered adding a public reset method for the mod to call on server stop. That would need a lifecycle hook elsewhere and would only work if every caller remembered it. Comparing the server on each entry point keeps the fix inside this class and covers any path that creates a new server. I also considered comparing by world rather than by server, but a sweep spans all worlds of one server, so the server is the natural owner.

Identity comparison (!=) is deliberate. A new integrated server is a new object, and the same server always passes the same instance to tick and the schedule methods. A sweep running on the current server is untouched, so the 50-per-tick draining, the final message and the -1 for a second request on the same server all behave exactly as before. Mob and item sweeps are checked independently. Still, one call from the new server clears both kinds if both are stale, which is right because both belong to the old server.

One gap remains. isMobCleanupRunning and isItemCleanupRunning take no server, so they can still report true for a stale sweep until the new server's first tick or schedule call discards it. That is a single tick at most, and I leave their signatures alone because other code may rely on them.

A test should schedule a mob sweep on one server instance with more entries than one batch, then tick once. It should call scheduleMobCleanup with a different server and expect a fresh count rather than -1. It should also check that the first server's leftover produces no cleared_count message on the second. The same test on one server should confirm -1 while running and the normal message when done. A similar pair belongs on the item side, including a stale sweep followed by a suspended tick on the new server, which must still be discarded.

@@ -32,6 +32,13 @@
 	 * Set per item sweep, and used both when queueing and when each item is re-tested at removal.
 	 */
 	private static boolean itemCleanupProtectSafeZones = true;
+	/**
+	 * The server each running sweep was scheduled on, or null when that sweep is not running. The
+	 * queues and flags are static and outlive a server that stops mid sweep (for example, leaving a
+	 * singleplayer world and opening another), so a sweep owned by another server is discarded.
+	 */
+	private static MinecraftServer mobCleanupServer = null;
+	private static MinecraftServer itemCleanupServer = null;
 
 	private CleanupBatchManager() {
 	}
@@ -45,11 +52,13 @@
 	}
 
 	/**
-	 * Returns 0 while cleanup is suspended and -1 if a sweep is already running. Otherwise it
-	 * returns the number queued, which is 0 when nothing matched, because the sweep then finishes
-	 * at once.
+	 * Returns 0 while cleanup is suspended and -1 if a sweep is already running on this server.
+	 * Otherwise it returns the number queued, which is 0 when nothing matched, because the sweep
+	 * then finishes at once.
 	 */
 	public static int scheduleMobCleanup(MinecraftServer server) {
+		discardStaleSweeps(server);
+
 		if (WorldBossManager.isCleanupSuspended()) {
 			return 0;
 		}
@@ -58,12 +67,11 @@
 			return -1;
 		}
 
-		// Counters and the queue are reset only when a sweep starts, so the reported count covers
-		// just this sweep.
-		removedMobCount = 0;
-		pendingMobWorlds = 0;
-		MOB_QUEUE.clear();
+		// Apart from discarding a sweep left by another server, counters and the queue are reset
+		// only when a sweep starts, so the reported count covers just this sweep.
+		resetMobCleanup();
 		mobCleanupRunning = true;
+		mobCleanupServer = server;
 
 		// Worlds are scanned synchronously, and each scan adds then removes one from the pending
 		// count, so it is back to 0 after the loop.
@@ -83,6 +91,8 @@
 	}
 
 	public static int scheduleItemCleanup(MinecraftServer server, boolean protectSafeZones) {
+		discardStaleSweeps(server);
+
 		if (WorldBossManager.isCleanupSuspended()) {
 			return 0;
 		}
@@ -91,10 +101,9 @@
 			return -1;
 		}
 
-		removedItemCount = 0;
-		pendingItemWorlds = 0;
-		ITEM_QUEUE.clear();
+		resetItemCleanup();
 		itemCleanupRunning = true;
+		itemCleanupServer = server;
 		itemCleanupProtectSafeZones = protectSafeZones;
 
 		for (class_3218 world : server.method_3738()) {
@@ -107,10 +116,13 @@
 	}
 
 	/**
-	 * While cleanup is suspended this returns early without clearing queues or flags, so running
-	 * sweeps resume where they stopped.
+	 * A sweep scheduled on a different server is dropped first, without a message. While cleanup
+	 * is suspended this then returns early without clearing queues or flags, so sweeps running on
+	 * this server resume where they stopped.
 	 */
 	public static void tick(MinecraftServer server) {
+		discardStaleSweeps(server);
+
 		if (WorldBossManager.isCleanupSuspended()) {
 			return;
 		}
@@ -204,6 +216,7 @@
 		}
 
 		mobCleanupRunning = false;
+		mobCleanupServer = null;
 		// Sends the message through the server's player manager, with the removed count as the
 		// translation argument.
 		server.method_3760().method_43514(
@@ -219,9 +232,39 @@
 		}
 
 		itemCleanupRunning = false;
+		itemCleanupServer = null;
 		server.method_3760().method_43514(
 				class_2561.method_43469("message.garnovel_worldology.itemcleanup.cleared_count", removedItemCount),
 				false
 		);
 	}
+
+	private static void discardStaleSweeps(MinecraftServer server) {
+		// A sweep whose server is no longer the one calling cannot finish meaningfully: its
+		// entities belong to a stopped server and its count would be reported to the wrong players.
+		if (mobCleanupRunning && mobCleanupServer != server) {
+			resetMobCleanup();
+		}
+
+		if (itemCleanupRunning && itemCleanupServer != server) {
+			resetItemCleanup();
+		}
+	}
+
+	private static void resetMobCleanup() {
+		MOB_QUEUE.clear();
+		mobCleanupRunning = false;
+		mobCleanupServer = null;
+		pendingMobWorlds = 0;
+		removedMobCount = 0;
+	}
+
+	private static void resetItemCleanup() {
+		ITEM_QUEUE.clear();
+		itemCleanupRunning = false;
+		itemCleanupServer = null;
+		pendingItemWorlds = 0;
+		removedItemCount = 0;
+		itemCleanupProtectSafeZones = true;
+	}
 }
